The clear icon in this form row often shows up where it should not. Any text change turns it on, even when the row is not focused: text set from code, such as a remembered account name, leaves an icon on a row the user is not editing, and tapping it wipes that row. Installing a focus listener through setEditTextFocusChangedListener also silently switches off the icon's focus handling, so it no longer hides on blur. The icon should appear only while the row is focused and has text, and a caller's focus listener should be notified on top of that behaviour, not instead of it.

Two separate paths decide whether the clear icon is visible. The TextWatcher calls onEditTextLengthChange after every change, and that method only looks at the length: anything above zero makes the icon VISIBLE. The focus listener installed at the end of applyEditTextType shows the icon when focus arrives and the text is non-empty, and hides it on blur. Neither path asks what the other one already decided, and the text path ignores focus completely.

That gap has a visible effect. Suppose a screen has two rows and fills the first from code with setText("user01") while the second row holds focus. The watcher fires, onEditTextLengthChange(6) runs, and the first row's icon becomes VISIBLE even though the row is not focused. Unless its text is emptied, nothing hides it again until that row gains and then loses focus. A tap on that icon runs onClick, which empties the field with no warning. The same thing probably happens when the EditText restores its saved text after a configuration change, because that also goes through the watcher.

The second half of the problem is setEditTextFocusChangedListener. It calls mEtContent.setOnFocusChangeListener(listener), and a View holds only one such listener, so the built-in one is discarded. Its javadoc admits that the icon then no longer changes on focus. In practice that is worse than it sounds. A caller who adds a validation listener and then types "ab" gets an icon from the watcher. On blur only the caller's listener runs, so the icon stays. After moving through a few rows, every row with text shows a clear icon. A caller who just wants to know about focus should not have to reimplement the icon logic.

I want one rule for the icon, applied in one place: it is visible exactly when the field has focus and holds at least one character. I add a small private helper, updateDeleteIcon(boolean focused, int length), and route both paths through it. onEditTextLengthChange passes mEtContent.isFocused() together with the length it already gets. The focus listener passes its own hasFocus argument and the current getContentText().length(). I pass hasFocus into the listener path rather than querying the view, because the callback's argument is the authoritative value at that moment. The EditText has no children, so isFocused() and hasFocus() mean the same thing for it, and isFocused() states the intent more directly.

To keep caller listeners from displacing the built-in one, the built-in listener stays permanently attached to mEtContent. setEditTextFocusChangedListener now only stores the caller's listener in a new field. The built-in listener updates the icon first and then, if a listener is stored, calls it with the same View and hasFocus it received. Icon-first ordering means a caller who inspects the row inside its callback sees the icon already settled. Passing null clears the stored listener and leaves icon handling alone. Before, passing null removed every focus reaction.

I also move the installation of the built-in focus listener out of applyEditTextType and into initView. Today it is installed only inside the attribute block, which runs only when the TypedArray is non-null. Once a caller's listener depends on the built-in one to be invoked, it should not depend on attribute parsing at all. initView runs right after inflation and already wires the icon's and label's click listeners, so it is the natural home for the focus listener too. The text watcher stays where it is, since it reads the digits that come from the attributes. Setting the focus listener before the watcher, rather than after, changes nothing, because the two react to different events.

I considered a cheaper alternative: in setEditTextFocusChangedListener, read the current listener with getOnFocusChangeListener and wrap it together with the new one. Repeated calls would stack wrappers, so earlier caller listeners would keep firing, and there would be no clean way to unregister one. A single stored field gives the usual "last one set wins" contract for the caller's listener, which is what setOnFocusChangeListener itself offers.

I also considered taking visibility away from the watcher altogether and letting only focus drive it. That breaks the normal case. While the user types into an empty, focused field, the icon has to appear on the first character and disappear when the text is cleared with backspace, and only the watcher sees those moments. So the watcher keeps its role. It just has to respect focus.

The character filter is unaffected in substance. With digits "0123456789" and a focused field where "12a3" is typed, the inner pass reports length 3 with focus true, so the icon is VISIBLE. The outer pass reports 3 again, with the same result. In an unfocused field the same filtered text would leave the icon GONE, which is now consistent with the rule. The existing comment describing that recursion stays accurate, because it only talks about the lengths reported.

onClick still sets the text to the empty string and then hides the icon. The watcher now hides it through updateDeleteIcon as part of the setText, so the explicit setVisibility(GONE) there is redundant but harmless. I leave it alone because it does not conflict with the new rule. Tapping the ImageView probably does not take focus away from the EditText, since image views are not focusable by default, so the field stays focused and further typing brings the icon back as before.

Some comments must change with the behaviour. The class header says the watcher shows the icon whenever text remains and that setEditTextFocusChangedListener replaces the built-in listener. Both statements become false, so the header now says the icon requires focus and that the caller's listener runs after the built-in one. The javadoc on setEditTextFocusChangedListener is rewritten the same way, and it mentions that null unregisters. The new field gets a short comment saying it is called after the built-in handling. One path still replaces the built-in listener, exactly as today: a caller calling getEditText().setOnFocusChangeListener directly. That is outside this class's control and is not altered here.

Callers will notice a few differences. Rows that are not focused no longer show a clear icon after text is set from code. A listener installed with setEditTextFocusChangedListener is still called with the same arguments, but the icon keeps following focus alongside it. getEditText().getOnFocusChangeListener() now returns the built-in listener rather than the caller's. The null-check toast in setEditTextFocusChangedListener is kept unchanged.

A test should pin down several cases. setText with non-empty text on an unfocused row leaves the icon GONE, and focusing that row then makes it VISIBLE. Focusing an empty row keeps it GONE, typing one character makes it VISIBLE, and blurring makes it GONE again. With a listener registered through setEditTextFocusChangedListener, the icon still hides on blur, and the listener receives exactly one call per focus change, with mEtContent and the right flag. At the time of that call, the icon's visibility must already match the rule. Registering a listener and then passing null stops the callbacks while keeping the icon behaviour. With digits set, filtering "12a3" in a focused row ends with "123" and a visible icon.

@@ -2,9 +2,10 @@
  * A form row built from an inflated layout: a label with an optional left drawable, an EditText,
  * and a clear icon, all styled from CustomEditText XML attributes. A TextWatcher on the field can
  * strip characters missing from an allowed set, and after each change it shows the clear icon only
- * while text remains. Clicking the icon empties the field, and clicking the label focuses it. A
- * built-in focus listener shows the icon on focus when there is text and hides it on blur;
- * setEditTextFocusChangedListener replaces that listener.
+ * while the field is focused and text remains. Clicking the icon empties the field, and clicking
+ * the label focuses it. A built-in focus listener applies the same rule on focus and hides the icon
+ * on blur; setEditTextFocusChangedListener adds a caller's listener that runs after it instead of
+ * replacing it.
  */
 package com.nd.up91.ui.widget;
 
@@ -37,6 +38,12 @@
     private ImageView mIvIcon;
     private TextView mTvLabel;
     protected EditText mEtContent;
+
+    /**
+     * Focus listener supplied through setEditTextFocusChangedListener. It is called after the
+     * built-in handling that keeps the clear icon in step with focus, so it never replaces it.
+     */
+    private OnFocusChangeListener mExternalFocusListener;
     private static final int DRAWABLE_PADDING = 12;
 
     /**
@@ -62,6 +69,20 @@
         mEtContent = (EditText) findViewById(R.id.et_cet_edit);
         mIvIcon = (ImageView) findViewById(R.id.iv_cet_icon);
         mIvIcon.setOnClickListener(this);
+        // Installed here rather than with the attributes, so a listener registered through
+        // setEditTextFocusChangedListener is always reached, whatever attributes were given.
+        mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as after a text change: the icon is shown only while the field holds
+                // focus and is not empty. The caller's listener runs afterwards, so it already sees
+                // the icon in its final state.
+                updateDeleteIcon(hasFocus, getContentText().length());
+                if (mExternalFocusListener != null) {
+                    mExternalFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         mTvLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,20 +197,6 @@
                 }
             }
         });
-
-        mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    final int length = getContentText().length();
-                    if (length > 0) {
-                        mIvIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -206,7 +213,18 @@
     }
 
     private void onEditTextLengthChange(int length) {
-        mIvIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        // A change made while the field is not focused (setText from code, restored state) must
+        // not bring up the icon on a row the user is not editing; tapping it there would wipe the
+        // row without warning.
+        updateDeleteIcon(mEtContent.isFocused(), length);
+    }
+
+    /**
+     * Single place that decides the clear icon's visibility: visible only when the field has focus
+     * and contains at least one character.
+     */
+    private void updateDeleteIcon(boolean focused, int length) {
+        mIvIcon.setVisibility(focused && length > 0 ? View.VISIBLE : View.GONE);
     }
 
     public EditText getEditText() {
@@ -246,8 +264,9 @@
     }
 
     /**
-     * This replaces the focus listener installed in applyEditTextType, so the clear icon no longer
-     * changes on focus.
+     * Registers a listener that is told about focus changes of the EditText. The built-in focus
+     * handling stays in place and runs first, so the clear icon keeps appearing on focus and
+     * disappearing on blur. Passing null removes a previously registered listener.
      */
     public void setEditTextFocusChangedListener(OnFocusChangeListener listener) {
         if (mEtContent == null) {
@@ -255,7 +274,7 @@
             return;
         }
 
-        mEtContent.setOnFocusChangeListener(listener);
+        mExternalFocusListener = listener;
     }
 
     /**
